The item content lambda does everything inline in one long method. That makes it hard to change safely.

The sequence that checks the applier and starts a layout node appears twice, once for the column and once for the padded box. The two copies could drift apart. The remembered click action is built in the middle of the layout code. The bit arithmetic that slices `padding` into the flag ints for the content and label calls is buried in the call arguments, so it can't be checked on its own.

I want each of these steps in one place, with the flag derivation testable by itself. The emitted UI, its call order and every flag value must stay exactly as they are today.

Today `invoke` does four things in one block. It builds or reuses the `ItemClickAction`. It emits the outer column node. It emits the inner box node and calls `g1.c_2.l0`. It then calls `f.b_2.x` for the label. The header comment already points out that the two nodes go through the same steps, and the code shows it. Both node starts have the same eleven-line tail:
- `composer2.a` is tested against `Applier`, with `kl.c0_2.C()` and a `throw` of a null `RuntimeException` when it fails;
- then `composer2.b0()`;
- then the branch on `composer2.L` that calls either `composer2.l(factory)` or `composer2.n0()`;
- then `composer2.x = false`.

The second copy is byte for byte the first one with the comments dropped. That is the kind of duplication where one copy gets fixed and the other does not.

The flag ints are the other awkward part. For `g1.c_2.l0` the value is computed from `shifted = padding >> 3`, masked with 896, 14 and 112, with 512 or'ed in and `(padding >> 12) & 7168` added on. For `f.b_2.x` it is `((padding >> 9) & 112) | ((padding >> 6) & 57344)`. Both live inside long argument lists. The only record of what they should produce is the worked examples in the comments. A test cannot reach either expression without running a whole composition.

My plan is to pull out four helpers, each with one job, and leave the order of calls on the composer untouched.

`rememberClickAction` takes the composer and runs the same sequence the method runs now:
- `Y(511388516)`;
- `e(items)`, then `e` on the boxed `selectedIndex`, combined with a plain `|` so both calls always happen;
- `B()`, with replacement by a new `ItemClickAction` and `l0` when a key changed or the value equals `he.z_2.a`;
- finally `r(false)`.

It returns the result cast to `Function0`, which is what `en.j_2.j0` already receives. I am keeping it an instance method because it reads `this.items` and `this.selectedIndex`. The explanatory comments about the non-short-circuit `|` and about reuse move with the code, so they stay next to what they describe.

`startNode` is static and takes the composer and the `n1.j_2` factory. It holds the applier check, `b0`, the `L` branch and the `x = false` assignment. The comment about `kl.c0_2.C()` and the null throw moves into it.

I am deliberately not folding the policy-and-locals step into this helper. The outer node sets them with three `kl.c0_2.S` calls followed by `ng.n_2.m`. The inner node hands everything to `rh.a_2.g` in one call. The two shapes differ, and I would only be guessing that they are interchangeable. So the shared helper stops exactly where the two copies stop being identical.

For the same reason I keep reading the three composition locals inline. The outer node reads them through the `w2_2` locals it declares. The inner node reuses those locals, and the existing comment says so. A helper that returned three values would need a holder type, and that is more machinery than the code needs.

`contentFlags(int padding)` and `labelFlags(int padding)` are static, package-private and pure. They return exactly the expressions used today. I keep the same associativity and masks, so no bit can move. Package-private visibility lets a test in the same package call them directly. The worked examples move from the call sites into their doc comments.

Here are two inputs, checked under both the current and the new code.

With `padding` 112, `shifted` is 14. So `14 & 896` is 0, `14 & 14` is 14 and `14 & 112` is 0. Or-ing in 512 gives 526, and `(112 >> 12) & 7168` adds 0, so `g1.c_2.l0` gets 526. For the label, `(112 >> 9) & 112` is 0 and `(112 >> 6) & 57344` is 0, so `f.b_2.x` gets 0.

With `padding` 57344, `shifted` is 7168. Then `7168 & 896` is 0, `7168 & 14` is 0 and `7168 & 112` is 0, so the middle term is 512. `57344 >> 12` is 14, and `14 & 7168` is 0, so the content flags are 512. The label flags are `(57344 >> 9) & 112`, which is 112 & 112 = 112, or'ed with `(57344 >> 6) & 57344`, which is 896 & 57344 = 0. That gives 112, matching the existing comment.

Both helpers return the same numbers the inline expressions produce now for these inputs. They must do so for every input, since the expressions are copied unchanged.

The main edge case is the order of composer calls. Compose tracks groups by call order, so moving work into helpers is only safe if every `Y`, `r`, `e`, `B` and `l0` happens in the same sequence relative to the rest. Each helper runs at the point where its code used to sit:
- `rememberClickAction` is evaluated as the last argument to `en.j_2.j0`, after `companion` and the two booleans, which are plain field reads with no composer calls;
- `startNode` runs between the modifier materialisation and the first policy or locals call, as before;
- the two flag helpers touch no composer at all.

One small shift is that `Integer selectedIndex = i` now happens after `Y(511388516)` instead of before it. Boxing has no effect on the composer, so this changes nothing observable.

The skip path stays untouched. The `(p1 & 11) == 2` test with `composer.y()` and `composer.S()` still guards everything, and the helpers only run in the else branch.

Outside the method, the header comment needs a sentence saying where the shared steps now live. The constructor comment about `padding` being sliced "by shifts and masks" should point at the two flag helpers instead. The comment saying the inner node reads the same three locals stays true, and so does the one about the two `ng.n_2.w` calls bracketing the label. The constructor signature, the public fields and the `invoke` contract do not change. The `Applier` and `Function0` imports are still used, now from the helpers, so the import list stays as it is.

A test should pin the two flag helpers against the values above: 112 gives 526 and 0, and 57344 gives 512 and 112. It should also include 0, which gives 512 for content and 0 for label, because the constant 512 is the easiest term to drop by accident. A value with high bits set is worth adding too, so the `>> 12` and `>> 6` terms contribute something. For example, `padding` 1 << 22 gives `(1 << 10) & 7168`, which is 1024, plus 512, so 1536 for content. For the label it gives `(1 << 16) & 57344`, which is 0, or'ed with `(1 << 13) & 112`, which is 0, so 0. A composition-level check that the click action is reused for the same `items` and index would guard `rememberClickAction`, but it needs a composer harness. The flag tests are the cheap, direct ones.

@@ -4,7 +4,8 @@
  * selectedIndex. Inside it, an inner node sized by ItemDimens.boxSize receives content from
  * g1.c_2.l0 (maxLines, hint, icon, loading, color). After that, f.b_2.x emits label using color
  * and enabled. Both nodes go through the same steps: read the three locals, check the applier,
- * start the node, then set its policy and locals.
+ * start the node, then set its policy and locals. The applier check and node start are shared by
+ * startNode, and the flag ints for both calls come from contentFlags and labelFlags.
  */
 package app.ui;
 
@@ -38,8 +39,8 @@
     public final boolean loading;
 
     /**
-     * padding is stored whole and is later sliced by shifts and masks into the flag ints passed to
-     * g1.c_2.l0 and f.b_2.x.
+     * padding is stored whole and is later sliced by contentFlags and labelFlags into the flag ints
+     * passed to g1.c_2.l0 and f.b_2.x.
      */
     public ScreenContent(boolean checked, boolean enabled, dn.c_2 items, int selectedIndex, int unused, int padding, String label, long color, int maxLines, String hint, fl.s_2 icon, boolean loading) {
         super(2);
@@ -66,26 +67,8 @@
             composer.S();
         } else {
             t0.i_2 companion = t0.i_2.a;
-            int i = this.selectedIndex;
-            // Boxed so it can be passed to composer2.e as an object, just like items.
-            Integer selectedIndex = i;
             ComposerImpl composer2 = (ComposerImpl) composerArg;
-            composer2.Y(511388516);
-            dn.c_2 items = this.items;
-            boolean itemsChanged = composer2.e(items);
-            // A plain | is used rather than ||, so composer2.e runs for selectedIndex even when
-            // items has already changed.
-            boolean invalid = (composer2.e(selectedIndex) | itemsChanged);
-            Object next = composer2.B();
-            // A new ItemClickAction replaces the value from composer2.B() only when a key changed
-            // or that value equals he.z_2.a. For example, recomposing with the same items and
-            // index 3 reuses the earlier action.
-            if ((invalid || next == he.z_2.a)) {
-                next = new ItemClickAction(i, items);
-                composer2.l0(next);
-            }
-            composer2.r(false);
-            Modifier clickable = en.j_2.j0(companion, this.checked, this.enabled, (Function0) next);
+            Modifier clickable = en.j_2.j0(companion, this.checked, this.enabled, rememberClickAction(composer2));
             int maxLines = this.maxLines;
             String hint = this.hint;
             fl.s_2 icon = this.icon;
@@ -104,21 +87,7 @@
             n1.h_2.t.getClass();
             n1.j_2 factory = n1.g_2.b;
             p0.c_2 columnContent = androidx.compose.ui.layout.a_2.k(clickable);
-            // If composer2.a is not an Applier, kl.c0_2.C() runs, and if it returns, throw null
-            // raises a NullPointerException.
-            if (!(composer2.a instanceof Applier)) {
-                kl.c0_2.C();
-                throw ((RuntimeException) null);
-            }
-            composer2.b0();
-            // composer2.L chooses between composer2.l(factory) and composer2.n0(), and the inner
-            // node repeats the same choice.
-            if (composer2.L) {
-                composer2.l(factory);
-            } else {
-                composer2.n0();
-            }
-            composer2.x = false;
+            startNode(composer2, factory);
             kl.c0_2.S(composer2, columnPolicy, n1.g_2.e);
             kl.c0_2.S(composer2, density, n1.g_2.d);
             kl.c0_2.S(composer2, layoutDirection, n1.g_2.f);
@@ -135,32 +104,82 @@
             LayoutDirection layoutDirection2 = (LayoutDirection) composer2.k(compositionLocal2);
             ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer2.k(compositionLocal3);
             p0.c_2 boxContent = androidx.compose.ui.layout.a_2.k(paddedModifier);
-            if (!(composer2.a instanceof Applier)) {
-                kl.c0_2.C();
-                throw ((RuntimeException) null);
-            }
-            composer2.b0();
-            if (composer2.L) {
-                composer2.l(factory);
-            } else {
-                composer2.n0();
-            }
-            composer2.x = false;
+            // The inner node starts exactly as the outer one did.
+            startNode(composer2, factory);
             ng.n_2.v(0, boxContent, rh.a_2.g(composer2, measurePolicy, n1.g_2.e, composer2, density2, n1.g_2.d, composer2, layoutDirection2, n1.g_2.f, composer2, viewConfiguration2, n1.g_2.g, composer2), composer2, 2058660585);
             int padding = this.padding;
-            // For g1.c_2.l0 the flags are padding >> 3 masked with 14, 112 and 896, plus 512, plus
-            // (padding >> 12) & 7168. For padding 112, shifted is 14, which gives 14 | 512 = 526.
-            int shifted = padding >> 3;
-            g1.c_2.l0(maxLines, hint, icon, loading, this.color, composer2, (shifted & 896) | ((shifted & 14) | (shifted & 112) | 512) | ((padding >> 12) & 7168));
+            g1.c_2.l0(maxLines, hint, icon, loading, this.color, composer2, contentFlags(padding));
             // This call and the matching one after the label come after the inner content and
             // after the label, so the label is emitted after the inner node and inside the outer
             // one.
             ng.n_2.w(composer2, false, true, false, false);
-            // The flags combine (padding >> 9) & 112 with (padding >> 6) & 57344. Padding 57344
-            // gives 112 | 0 = 112.
-            f.b_2.x(null, this.label, this.color, le.l_2.J1(companion, spacing, 6, spacing, 0f, 8), this.enabled, composer2, ((padding >> 9) & 112) | ((padding >> 6) & 57344), 1);
+            f.b_2.x(null, this.label, this.color, le.l_2.J1(companion, spacing, 6, spacing, 0f, 8), this.enabled, composer2, labelFlags(padding), 1);
             ng.n_2.w(composer2, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the outer node, reusing the remembered one while items and
+     * selectedIndex are unchanged.
+     */
+    private Function0 rememberClickAction(ComposerImpl composer) {
+        composer.Y(511388516);
+        int i = this.selectedIndex;
+        // Boxed so it can be passed to composer.e as an object, just like items.
+        Integer selectedIndex = i;
+        dn.c_2 items = this.items;
+        boolean itemsChanged = composer.e(items);
+        // A plain | is used rather than ||, so composer.e runs for selectedIndex even when
+        // items has already changed.
+        boolean invalid = (composer.e(selectedIndex) | itemsChanged);
+        Object next = composer.B();
+        // A new ItemClickAction replaces the value from composer.B() only when a key changed
+        // or that value equals he.z_2.a. For example, recomposing with the same items and
+        // index 3 reuses the earlier action.
+        if ((invalid || next == he.z_2.a)) {
+            next = new ItemClickAction(i, items);
+            composer.l0(next);
+        }
+        composer.r(false);
+        return (Function0) next;
+    }
+
+    /**
+     * Checks the applier and starts a node. Both the outer and the inner node use this before
+     * setting their policy and locals.
+     */
+    private static void startNode(ComposerImpl composer, n1.j_2 factory) {
+        // If composer.a is not an Applier, kl.c0_2.C() runs, and if it returns, throw null
+        // raises a NullPointerException.
+        if (!(composer.a instanceof Applier)) {
+            kl.c0_2.C();
+            throw ((RuntimeException) null);
+        }
+        composer.b0();
+        // composer.L chooses between composer.l(factory) and composer.n0().
+        if (composer.L) {
+            composer.l(factory);
+        } else {
+            composer.n0();
+        }
+        composer.x = false;
+    }
+
+    /**
+     * Flags for g1.c_2.l0: padding >> 3 masked with 14, 112 and 896, plus 512, plus
+     * (padding >> 12) & 7168. For padding 112, shifted is 14, which gives 14 | 512 = 526.
+     */
+    static int contentFlags(int padding) {
+        int shifted = padding >> 3;
+        return (shifted & 896) | ((shifted & 14) | (shifted & 112) | 512) | ((padding >> 12) & 7168);
+    }
+
+    /**
+     * Flags for f.b_2.x: (padding >> 9) & 112 combined with (padding >> 6) & 57344. Padding 57344
+     * gives 112 | 0 = 112.
+     */
+    static int labelFlags(int padding) {
+        return ((padding >> 9) & 112) | ((padding >> 6) & 57344);
+    }
 }
